On the Elliott Wave preferences page, the check for pending changes misses anything edited in the controls of the degree currently shown. Change a degree's line width or font, touch nothing else, and the page still reports that nothing has changed until another degree is chosen or the page is hidden. The check should take those edits into account straight away. Merely choosing and viewing a degree must not count as a change: values the user has not touched should keep their stored form, including a stored colour that happens to equal the current theme default.

The degree controls are an editing buffer. `loadDegreeSettings` fills them from the copy held in `selectedDegreeSettings`, and `saveDegreeSettings` writes them back into that copy. `checkChanges` compares the style map by `equals`, and its own comment admits that degree edits still sitting in the controls are not seen. So the method that is meant to say whether anything is pending looks past the part of the page the user is most likely working on.

A concrete case: a degree is stored with line width 1.0, the user picks it and sets the width to 2.5. The control holds 2.5 while the copy still holds 1.0, so under the present lines the map comparison finds no difference, and if the general options are untouched the answer is false. It turns true only after something else happens to call `saveDegreeSettings`. With the new lines, `checkChanges` folds the shown edits in first, the copy becomes 2.5, and the comparison finds it at once, provided `WaveDegreeInfo` equality covers the width, which it probably does.

The simplest remedy is to call `saveDegreeSettings` at the top of `checkChanges` and leave the rest alone. The copies belong to this page, so writing into them early does not touch `ChartDefaults`. However, the present save is not faithful for a degree that was only looked at, and calling it on every check would make that much more visible. I therefore have to correct both halves together.

The unfaithful part is plain in the colour handling. A text or line colour equal to the theme default is stored as null, whether or not the user picked it. Suppose a degree's stored line colour is an explicit black and the theme `LINE` is the same black. Loading shows black, and the present save then replaces the stored colour with null. Nobody edited anything, yet the copy no longer matches what it was made from, and the page would start reporting a change as soon as a degree is viewed.

The font has a similar risk. Loading converts it with `UiUtil.toFxFont`, and saving reads `getAwtFont` back from the picker. Whether that round trip returns an equal font for every family and style still has to be checked, but I do not want the answer of `checkChanges` to rest on it. A value that has not been edited should simply not be written.

So I remember what the controls read back immediately after a load, in `shownDegreeSettings`, and let the save write only values that differ from it. The important detail is that this baseline is taken from the controls and not from the stored copy. Both sides of the comparison then pass through the same font conversion and the same null mapping for theme colours. In the black example the baseline line colour is null, the next reading is null too, and the stored black stays in place.

To keep the two readings identical I move the old assignments into a helper, `readDegreeControls`, which fills a copy of the selected settings from the controls. The load uses it for the baseline and the save uses it for the current values. A `WaveDegreeInfo` is a natural carrier, since it already has a getter and a setter for each of the six values, and it spares me six loose fields that could drift apart.

After a save the baseline moves forward to the values just read. That matters when the user changes their mind: width 1.0 goes to 2.5, a check writes 2.5 into the copy, and then the user sets 1.0 again. Against a baseline frozen at load time, 1.0 would look untouched and the copy would be stuck at 2.5. With the moving baseline, 1.0 differs from 2.5 and is written, so the copy is back where it began.

One limit remains, and I accept it. If an explicit colour equal to the theme default is changed to something else and then picked again, the result is stored as null, because a picked theme colour has always been treated as following the theme. That is a real edit by the user, so reporting it as a change is defensible, and the existing rule for picked colours stays as it is.

The dangerous moment is the load itself. Setting the controls one by one can fire notifications, and those probably lead to `checkChanges`. At that point `selectedDegreeSettings` already points at the new degree while some controls still show the old one, so a save would copy the old degree's values into the new one. `updatingDegree` already marks exactly this span, so `saveDegreeSettings` now returns while it is set. The baseline is read as the last step before the flag drops, when all controls agree.

An alternative would be to have `checkChanges` compare a temporary map and leave the copies untouched. That makes it free of side effects, but it needs a second map and a second route for applying the controls, and the ordinary save would still rewrite untouched values. Since choosing another degree already commits the buffer into the same private copies, committing slightly earlier is a smaller departure. `PreferencesPage` only constructs the panel with itself as the argument, so nothing changes for it there.

A test should pin down four things: editing only the width of the shown degree makes `checkChanges` return true; setting it back makes it false again; choosing a degree whose line colour is explicitly the theme `LINE` leaves the answer false and the colour non-null; and moving between two degrees with different widths, dashes and fonts leaves both copies intact. The last one guards the window during loading, where a mistake would silently mix two degrees. The comments on the flag, the save and the check need to describe the new behaviour as well.

@@ -3,9 +3,10 @@
  * ChartDefaults and writes them back when the page is deactivated. General options map straight
  * onto ChartDefaults properties. Per-degree styles are edited on copies held in degreeSettingsMap:
  * choosing a degree in the combo first saves the controls into the previously shown copy, then
- * loads the new one. checkChanges compares every control and the copied map against ChartDefaults,
- * so the dialog can tell whether anything is pending. The updatingDegree flag is raised while a
- * degree's values are pushed into the controls.
+ * loads the new one. checkChanges does the same save before it compares the general controls and
+ * the copied map against ChartDefaults, so the dialog can tell whether anything is pending. A save
+ * writes only the values that were edited since the controls were last loaded or saved. The
+ * updatingDegree flag is raised while a degree's values are pushed into the controls.
  */
 package app.chart.settings;
 
@@ -88,10 +89,17 @@
 	 */
 	private WaveDegreeInfo selectedDegreeSettings;
 	/**
-	 * True only while loadDegreeSettings is pushing values into the controls; onHide returns early
-	 * while it is set.
+	 * True only while loadDegreeSettings is pushing values into the controls; onHide and
+	 * saveDegreeSettings return early while it is set, because the controls then hold a mix of two
+	 * degrees.
 	 */
 	private boolean updatingDegree = false;
+	/**
+	 * What the degree controls read back right after the last load or save. saveDegreeSettings
+	 * compares against it to tell edited values from untouched ones. It is taken from the controls
+	 * rather than from the copy, so font conversion and theme colours do not look like edits.
+	 */
+	private WaveDegreeInfo shownDegreeSettings;
 
 	public ElliottWavePreferencesPanel(SettingsDialog dialog) {
 		super(dialog, "TITLE_EW_PREFERENCES", "MSG_EW_PREFERENCES");
@@ -254,7 +262,8 @@
 
 	/**
 	 * Looks the degree up in degreeSettingsMap and copies its values into the controls. A null
-	 * text colour or line colour is shown as the current theme's TEXT_FOREGROUND or LINE.
+	 * text colour or line colour is shown as the current theme's TEXT_FOREGROUND or LINE. Once all
+	 * controls are set, their values are remembered in shownDegreeSettings.
 	 */
 	private void loadDegreeSettings(Enums.WaveDegree degree) {
 		updatingDegree = true;
@@ -269,22 +278,48 @@
 		if (lineColor == null) lineColor = ChartTheme.getTheme().LINE;
 		degreeLineColorModel.setAwtColor(lineColor);
 		sameAsFontColor.setSelected(selectedDegreeSettings.isSameAsFontColor());
+		shownDegreeSettings = readDegreeControls();
 		updatingDegree = false;
 	}
 
 	/**
-	 * Writes the controls back into the selected copy. A colour equal to the current theme default
-	 * is stored as null. For example, picking exactly the theme LINE colour saves null, and
-	 * loadDegreeSettings later maps that null to whatever LINE the theme then has.
+	 * Writes the values edited since the last load or save into the selected copy. Untouched values
+	 * keep their stored form, so viewing a degree never alters it. Does nothing while a load is in
+	 * progress.
 	 */
 	private void saveDegreeSettings() {
-		if (selectedDegreeSettings == null) return;
-		selectedDegreeSettings.setFont(degreeFontModel.getAwtFont());
-		selectedDegreeSettings.setTextColor(CommonUtils.areEqual(degreeFontModel.getAwtColor(), ChartTheme.getTheme().TEXT_FOREGROUND) ? null : degreeFontModel.getAwtColor());
-		selectedDegreeSettings.setLineWidth(degreeLineWidthModel.getLineWidth());
-		selectedDegreeSettings.setDashPattern(degreeLineStyleModel.getDashPattern());
-		selectedDegreeSettings.setLineColor(CommonUtils.areEqual(degreeLineColorModel.getAwtColor(), ChartTheme.getTheme().LINE) ? null : degreeLineColorModel.getAwtColor());
-		selectedDegreeSettings.setSameAsFontColor(sameAsFontColor.isSelected());
+		if (selectedDegreeSettings == null || updatingDegree) return;
+		WaveDegreeInfo edited = readDegreeControls();
+		if (!CommonUtils.areEqual(edited.getFont(), shownDegreeSettings.getFont()))
+			selectedDegreeSettings.setFont(edited.getFont());
+		if (!CommonUtils.areEqual(edited.getTextColor(), shownDegreeSettings.getTextColor()))
+			selectedDegreeSettings.setTextColor(edited.getTextColor());
+		if (edited.getLineWidth() != shownDegreeSettings.getLineWidth())
+			selectedDegreeSettings.setLineWidth(edited.getLineWidth());
+		if (!CommonUtils.areEqual(edited.getDashPattern(), shownDegreeSettings.getDashPattern()))
+			selectedDegreeSettings.setDashPattern(edited.getDashPattern());
+		if (!CommonUtils.areEqual(edited.getLineColor(), shownDegreeSettings.getLineColor()))
+			selectedDegreeSettings.setLineColor(edited.getLineColor());
+		if (edited.isSameAsFontColor() != shownDegreeSettings.isSameAsFontColor())
+			selectedDegreeSettings.setSameAsFontColor(edited.isSameAsFontColor());
+		shownDegreeSettings = edited;
+	}
+
+	/**
+	 * Returns a copy of the selected settings filled with the current control values. A colour equal
+	 * to the current theme default is returned as null. For example, picking exactly the theme LINE
+	 * colour saves null, and loadDegreeSettings later maps that null to whatever LINE the theme then
+	 * has.
+	 */
+	private WaveDegreeInfo readDegreeControls() {
+		WaveDegreeInfo info = selectedDegreeSettings.copy();
+		info.setFont(degreeFontModel.getAwtFont());
+		info.setTextColor(CommonUtils.areEqual(degreeFontModel.getAwtColor(), ChartTheme.getTheme().TEXT_FOREGROUND) ? null : degreeFontModel.getAwtColor());
+		info.setLineWidth(degreeLineWidthModel.getLineWidth());
+		info.setDashPattern(degreeLineStyleModel.getDashPattern());
+		info.setLineColor(CommonUtils.areEqual(degreeLineColorModel.getAwtColor(), ChartTheme.getTheme().LINE) ? null : degreeLineColorModel.getAwtColor());
+		info.setSameAsFontColor(sameAsFontColor.isSelected());
+		return info;
 	}
 
 	/**
@@ -333,10 +368,12 @@
 	 * Returns true at the first control that differs from ChartDefaults. A null default line
 	 * colour is first replaced by the theme LINE, matching how initialize seeded the picker. The
 	 * style map is compared with equals, so the result depends on WaveDegreeInfo equality. Degree
-	 * edits still sitting in the controls, not yet saved into the copies, are not seen.
+	 * edits still sitting in the controls are saved into the selected copy first, so they count
+	 * too; ChartDefaults itself is not touched.
 	 */
 	@Override
 	public boolean checkChanges() {
+		saveDegreeSettings();
 		Color lineColor = ChartDefaults.getLineColor();
 		if (lineColor == null) lineColor = ChartTheme.getTheme().LINE;
 		if (ChartDefaults.isShowBoxes() != showWaveLines.isSelected() ||
